The phone registration screen forgets where the user is whenever the page is built again, for example after the device is rotated. Someone who has already asked for a code is sent back to the phone step. The registration id needed to resend the code is lost, and the resend countdown disappears. The user then has to request a new code and gets a duplicate SMS. The page should come back on the code step with the same registration id and the remaining wait on the resend button. A page on the phone step should behave exactly as it does now.

Today all of the registration progress lives in plain instance fields. `inputTag` selects between the phone step and the code step. `register_id` holds the id that `resendMesage` posts. `counttdowntimer` keeps the resend button disabled while it ticks. Nothing writes these to the instance state, so when the system recreates the page the new instance starts from the field initialisers. `inputTag` is true again, `register_id` is null, and the views come back in their layout defaults. In those defaults the phone row is shown and the code row and resend button are not. A rotation in the middle of step two therefore looks like a fresh page, and the only way forward is pressing register again. That posts the phone to the regist endpoint a second time and triggers another code.

There is a second, quieter problem in the same area. The `CountDownTimer` is never cancelled. When the view is torn down, the old timer keeps calling `onTick`, which relabels and disables a `btResendMesage` that is no longer on screen. A restored page needs its own timer, and the old one should stop.

I want three values to survive re-creation: `inputTag`, `register_id` and the milliseconds left on the countdown. The first two already exist as fields. The third does not, because `CountDownTimer` does not expose its remaining time. The cleanest source is `onTick`, which already receives `millisUntilFinished`. I record that in a new field, `countdownMillisLeft`, on each tick and reset it to 0 in `onFinish`. The saved value can be up to one tick stale, which is under a second and invisible on a label that shows whole seconds.

Saving happens in `onSaveInstanceState`, with three keys under constants next to `TAG`. Restoring needs more care. The step-two switch in `registerUser`'s `onPostExecute` looks up `mTipInitialPassWordTv` and `mTipInputPasswordTv` through `getActivity().findViewById`, not through the page's own view. Running that from `onViewCreated` could be too early if those hints live in this page's layout. So I restore in `onActivityCreated`, when the page's view is probably already attached to the activity's hierarchy.

The restore reads the fields from the bundle when there is one. Then it applies the code step only if `inputTag` ends up false. On the phone step nothing changes at all, which keeps the common path exactly as it is.

To avoid two copies of the step-two UI changes, I move them out of `onPostExecute` into a private `showCodeStep`. That method shows the code row and resend button, hides the phone row and login link, sets the `register_1` background, shows the two activity hints, relabels the button "提交" and hides the agreement layout. The order stays the same as today. `registerUser` still sets `inputTag = false` itself, then calls `showCodeStep()` and starts the countdown. An exception from a missing hint view still lands in the existing catch and skips the countdown, just as it does now. On the restore path I wrap `showCodeStep()` in its own try with a log line, so a missing hint cannot crash page creation and the countdown still resumes.

The countdown is where the obvious shortcut goes wrong. The tempting fix is to rebuild `counttdowntimer` with the remaining time on restore and leave the rest alone. But `resendMesage`'s success path calls `counttdowntimer.start()`, which would then restart the short restored timer rather than a full two minutes. Instead I add `startCountdown(long)`. It cancels whatever timer exists, builds a new `MyCountDownTimer` with the given length and a 1000 ms interval, and starts it. `registerUser` and `resendMesage` call it with `COUNTDOWN_MILLIS`, a new constant holding the 120000 that `initView` used as a literal. The restore calls it with `countdownMillisLeft`. `initView` still builds an unstarted timer with `COUNTDOWN_MILLIS`, so `startCountdown` always has something to cancel. For the resend path, cancelling a timer that already finished and starting a new full one behaves the same as `start()` did before.

If the saved remaining time is 0, the wait had already ended and `onFinish` had made the resend button clickable with the text "再发送". A recreated button would carry its layout text and default state instead, so the restore sets that text and clickability explicitly. Otherwise the user would lose the resend option they had before rotating.

I also override `onDestroyView` to cancel the timer before calling super. Cancelling does not run `onFinish`, so `countdownMillisLeft` keeps its last tick. That matters because `onSaveInstanceState` may run around the same time. If this instance's view is later rebuilt without a bundle, for instance when it returns from the back stack, the fields are still on the instance and `onActivityCreated` reapplies the code step from them. Without the cancel, a restored page would have two timers writing to different buttons.

Example one: the user is on the code step and the page is saved while the last tick reported 119500 ms. Today the recreated page shows the phone row, `register_id` is null and the resend button is hidden. With the change, the page comes back with `inputTag` false, the same `register_id` and the code row visible. A new 119500 ms countdown starts, and its first immediate tick labels the button "再发送(119s)" and disables it. Pressing resend after it ends posts the restored id, not null.

Example two: the page is saved on the phone step. `inputTag` is true, `register_id` is null and `countdownMillisLeft` is 0. The restore reads those values back and, because `inputTag` is true, touches no view. The page looks exactly as it does today. The typed phone number is probably restored by the `EditText`'s own saved state, since it has an id. That also covers step two, where the register click still reads `edPhone` for `registerCode` even though its row is hidden.

One edge case I leave alone: a registration request still in flight when the page is recreated. Its `onPostExecute` belongs to the old instance, and this change does not try to hand the result over. The agreement checkbox is probably restored by its own view state after `onActivityCreated`, and its listener then reattaches the register button's click handler. That listener is untouched. A related point has to be checked: if the checkbox comes back unchecked on the code step, the register button is disabled, as it would be on the original page.

Several comments become false and need mending. These are the field comment saying the timer is built for 120 s and started directly, the `initView` comment about the literal, and the resend comment about restarting the timer. The `register_id` comment should also mention that a restored page carries the id over.

A test should pin a few things. Saving on the code step and recreating from that bundle should show `line_code` visible and `line_phone` gone, keep `register_id`, and relabel the resend button with the remaining seconds. A saved remaining time of 0 should give a clickable "再发送". A page saved on the phone step should come back unchanged. A resend success after a restore should run a full `COUNTDOWN_MILLIS` countdown, not the leftover one.

@@ -47,6 +47,12 @@
 public class RegisterFragment extends BaseFragment {
 
 	private static final String TAG = "RegisterFragment";
+	/** Length of the resend countdown, both after the first code and after each resend. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	// Keys for the step state kept across re-creation of this page.
+	private static final String STATE_INPUT_TAG = "register_input_tag";
+	private static final String STATE_REGISTER_ID = "register_register_id";
+	private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
 
 	private EditText edPhone;
 	private EditText edCode;
@@ -64,14 +70,20 @@
 	private LinearLayout lineCode;
 	private LinearLayout linePhone;
 	/**
-	 * Built in initView for 120 s and started by registerUser and resendMesage, so the resend
-	 * button stays disabled while it runs.
+	 * Built in initView for COUNTDOWN_MILLIS and replaced by startCountdown, which registerUser,
+	 * resendMesage and a restored code step call, so the resend button stays disabled while it runs.
 	 */
 	private MyCountDownTimer counttdowntimer; // 倒计时
+	/**
+	 * Milliseconds left on the countdown as of its last tick, or 0 once it has finished; saved with
+	 * the instance state so a re-created page resumes the wait instead of dropping it.
+	 */
+	private long countdownMillisLeft = 0;
 	private LinearLayout line_login;
 	/**
 	 * Written by registerUser's background task from the reply's result object and read by the
-	 * resend click; it stays null until a registration reply has supplied it.
+	 * resend click; it stays null until a registration reply has supplied it, and a re-created
+	 * page takes it over from the saved instance state.
 	 */
 	private String register_id;
 	private TextView mTipMessageTv;
@@ -93,10 +105,82 @@
 		setTitleText(R.string.register_page);
 	}
 
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The code step is restored here rather than in onViewCreated because showCodeStep looks
+		// up its hint views through the activity, which needs this page's view in its hierarchy.
+		if (savedInstanceState != null) {
+			inputTag = savedInstanceState.getBoolean(STATE_INPUT_TAG, true);
+			register_id = savedInstanceState.getString(STATE_REGISTER_ID);
+			countdownMillisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		}
+		if (!inputTag) {
+			try {
+				showCodeStep();
+			} catch (Exception e) {
+				Log.e(TAG, "restore code step error", e);
+			}
+			if (countdownMillisLeft > 0) {
+				startCountdown(countdownMillisLeft);
+			} else {
+				// The wait had already ended, so resend is offered straight away.
+				btResendMesage.setText("再发送");
+				btResendMesage.setClickable(true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_TAG, inputTag);
+		outState.putString(STATE_REGISTER_ID, register_id);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the ticks so they no longer relabel a button that is gone; cancelling does not
+		// call onFinish, so countdownMillisLeft keeps the time to resume from.
+		counttdowntimer.cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the screen to the code step: the phone row and login link are hidden and the code
+	 * row, resend button and password hints are shown.
+	 */
+	private void showCodeStep() {
+		lineCode.setVisibility(View.VISIBLE);
+		linePhone.setVisibility(View.GONE);
+		btResendMesage.setVisibility(View.VISIBLE);
+		lineTagBg.setBackgroundResource(R.drawable.register_1);
+		line_login.setVisibility(View.GONE);
+		// These two hint views are looked up through the activity, not through the fragment's
+		// own view, so they must exist in the activity's current hierarchy or this throws and the
+		// caller's catch logs it.
+		getActivity().findViewById(R.id.mTipInitialPassWordTv).setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.mTipInputPasswordTv).setVisibility(View.VISIBLE);
+		// Relabels the register button as the submit action for the code step.
+		btRegister.setText("提交");
+		userAgreementLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length and starts it; the previous timer is
+	 * cancelled first so its ticks stop touching the resend button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		counttdowntimer.cancel();
+		counttdowntimer = new MyCountDownTimer(millisInFuture, 1000);
+		counttdowntimer.start();
+	}
+
 	private void initView(View view) {
-		// 120000 ms total with a tick every 1000 ms gives a 120-tick countdown; it is created
-		// here, before any request can start it.
-		counttdowntimer = new MyCountDownTimer(120000, 1000);
+		// COUNTDOWN_MILLIS (120000 ms) with a tick every 1000 ms gives a 120-tick countdown; it is
+		// created here, unstarted, so startCountdown always has a timer to cancel.
+		counttdowntimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
 		tvLogin = (TextView) view.findViewById(R.id.tv_register_login);
 		edPhone = (EditText) view.findViewById(R.id.register_ed_phone);
 		btRegister = (Button) view.findViewById(R.id.register_bt_register);
@@ -462,9 +546,10 @@
 					switch (result) {
 						case 0:
 							if (code.equals("J000000")) {
-								// Restarts the 120-second countdown, which disables the resend
-								// button again until onFinish.
-								counttdowntimer.start();
+								// Starts a fresh 120-second countdown, even on a page restored
+								// with a shorter one, which disables the resend button again
+								// until onFinish.
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								CommonUtils.showToastMessage(getActivity(), message);
 							}
@@ -545,24 +630,12 @@
 							if (code.equals("J000000")) {
 								// From here on, register clicks take the code branch of onClick.
 								inputTag = false;
-								lineCode.setVisibility(View.VISIBLE);
-								linePhone.setVisibility(View.GONE);
-								btResendMesage.setVisibility(View.VISIBLE);
-								lineTagBg.setBackgroundResource(R.drawable.register_1);
-								line_login.setVisibility(View.GONE);
-								// These two hint views are looked up through the activity, not
-								// through the fragment's own view, so they must exist in the
-								// activity's current hierarchy or this throws and is logged by the
-								// catch below.
-								getActivity().findViewById(R.id.mTipInitialPassWordTv).setVisibility(View.VISIBLE);
-								getActivity().findViewById(R.id.mTipInputPasswordTv).setVisibility(View.VISIBLE);
-								// Relabels the register button as the submit action for the code
-								// step.
-								btRegister.setText("提交");
-								userAgreementLayout.setVisibility(View.GONE);
+								// If a hint view is missing, showCodeStep throws, the catch below
+								// logs it and the countdown is not started.
+								showCodeStep();
 								// Starts the countdown right after the first code is sent, so
 								// resend is unavailable for the first 120 seconds.
-								counttdowntimer.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								CommonUtils.showToastMessage(getActivity(), message);
 							}
@@ -599,6 +672,7 @@
 			// Clears the seconds suffix and lets the user ask for a new code.
 			btResendMesage.setText("再发送");
 			btResendMesage.setClickable(true);
+			countdownMillisLeft = 0;
 		}
 
 		/**
@@ -607,6 +681,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Log.i("MainActivity", millisUntilFinished + "");
+			// Kept so onSaveInstanceState can hand the remaining wait to a re-created page.
+			countdownMillisLeft = millisUntilFinished;
 			// Whole seconds are shown by integer division; for example 119500 ms left shows 119s,
 			// and the last tick before onFinish can show 0s.
 			btResendMesage.setText("再发送" + "(" + millisUntilFinished / 1000 + "s)");
